The wage entity keeps every amount as text and offers no way to read one as a number. Anyone who wants to know what a month's other subsidies and other deductions come to must convert both strings themselves, and decide alone what an empty field means and what to do with text that is not a number. Let callers read take-home pay, other subsidies, other deductions and leave days as exact decimals, and get subsidies minus deductions for the month. Missing entries must stay distinguishable from zero, and unreadable text must not pass silently. Stored text and existing accessors stay unchanged.

The header comment states the position plainly: every amount is text, the class does no parsing or totalling, and converting a value to a number is left to whoever reads it. The setters bear that out. Each one I can point to, such as the one for other_deductions, assigns its argument and does nothing else. So the class holds a month's wage figures but cannot answer the simplest arithmetic question about them, namely how far the extra subsidies and deductions move the pay.

The cost falls on readers. Each place that wants a number has to pick a numeric type, handle null, handle an empty string and decide what happens with text such as "abc". Those choices are easy to make differently in two places, and then the same month shows two different totals. The rules belong beside the fields they interpret, because this is where it is known that the leave-day count may be "1.5" or an empty string.

The obvious alternative is to change the fields to a numeric type. I rule that out. The fields are public, so any code that assigns a string to one would stop compiling, and the class also carries user ID, version numbers and creation time, which suggests that it travels to and from a database or server. Changing a field's type could change the stored form. Keeping the text as the single stored value and adding readers on top of it leaves all of that alone.

I also decide against parsing in the setters. A setter that rejects bad text would break callers who pass an empty string today, and a value written straight to the public field would bypass it anyway. Interpreting at read time covers both routes, because the reader looks at whatever the field holds at that moment. The price is that bad text surfaces late, and the header should say so.

For the type I choose BigDecimal. These are money amounts typed as decimal text, and a double cannot hold most decimal fractions exactly, so a subtraction may pick up a stray tail. BigDecimal built from the string keeps precisely what was entered. It is in the standard library, so one import is all it needs. Leave days use the same type, since half days are clearly possible and one parsing rule for all four fields is simpler than two.

Naming needs some care. The new readers are takeWorkingAmount, otherSubsidiesAmount, otherDeductionsAmount and leaveDays, with netAdjustment for the total, and none of them starts with get. Some serialisers treat every public getter as a property, so a getter-style name could add new keys to whatever is written out, and worse, could throw while writing. A result bean returns this entity from its getData method, so it probably arrives from a server response, and I want no side effect on that path.

Next is the meaning of a missing value. Null, an empty string and a string of spaces all mean that nobody has entered anything. For a single figure I return null in that case and not zero: a month with no take-home pay recorded is different from a month that paid nothing, and a screen may want to show a blank for one and 0 for the other. Returning zero would throw that distinction away with no means of getting it back.

The total is another matter. A user who had no deductions will most naturally leave that field empty, and a net figure that turned null because of it would be useless in the ordinary case. So netAdjustment counts a missing side as zero, and with both sides missing it gives zero. The two rules differ on purpose, so the comments on the methods have to spell them out.

Text that is present but is not a number gets different treatment again. Counting it as zero would yield a plausible but wrong total, which is the worst outcome for wages. I let it fail with NumberFormatException, the exception Java programmers already expect from parsing. The exception BigDecimal raises by itself says nothing about which field was at fault, so I raise one whose message carries the field name and the text as stored.

Take Other_subsidies set to "300.10" and other_deductions set to "120.40". Under the present lines a caller gets those two strings back and nothing more. With the new methods, otherSubsidiesAmount gives 300.10, otherDeductionsAmount gives 120.40, and netAdjustment gives 179.70, exact to the cent. Swap the two values and the result is -179.70, which correctly says that the adjustments lowered the pay.

Now take Other_subsidies as " 200 " and other_deductions as an empty string. The getters keep returning exactly those strings, spaces included. otherSubsidiesAmount trims and gives 200, otherDeductionsAmount gives null, and netAdjustment gives 200. If the subsidy is "1,200" instead, both otherSubsidiesAmount and netAdjustment throw, with the message Other_subsidies is not a number: '1,200'. I do not strip grouping commas, because in some locales a comma is the decimal mark and guessing would be risky.

One assumption deserves a check: that deductions are stored as positive amounts. The field name and the separate subsidy field both point that way, and subtracting is only right if it holds. If some screen stores them with a minus sign, the subtraction would add them back. I state the expectation in the comment on netAdjustment and do not take absolute values, since that would hide a genuine correction entered as a negative.

The header comment has to change with the code, because its claims that the class does no parsing or totalling and leaves conversion to the reader become false. What remains true should stay there: the fields are public, the amounts are stored as text, the get and set accessors pass values through, and toString prints every field. The comment inside toString about printing amounts as stored also remains correct, since I add no fields and touch none of the existing ones.

Tests should pin the three outcomes for each reader: a number, null for null, empty and blank text, and the exception with its field name for bad text. For the total they should cover both sides present, each side missing, both missing and a negative result. Comparisons should go through compareTo where scale does not matter, because BigDecimal.equals treats 200 and 200.00 as different. One more check should confirm that the getters still return the original text after a reader has run.

@@ -1,11 +1,15 @@
 /*
  * Carries one month's wage figures: take-home pay, other subsidies and deductions, days of
  * personal leave, and text notes for the subsidies and deductions, plus user ID, version numbers
- * and creation time. Every field is public and every amount is text. The class does no parsing,
- * totalling or validation, so converting a value to a number is left to whoever reads it. The
- * accessors only pass values through, and toString prints every field.
+ * and creation time. Every field is public and every amount is stored as text. The get and set
+ * accessors only pass values through, and toString prints every field. The methods ending in
+ * Amount, and leaveDays, read the stored text as numbers, and netAdjustment sets the other
+ * subsidies against the other deductions. Nothing is checked when a value is stored, so text
+ * that is not a number only shows up when one of these methods reads it.
  */
 package com.example.a14409.overtimerecord.entity.original;
+
+import java.math.BigDecimal;
 
 /**
  *      统计工资的实体类
@@ -87,6 +91,16 @@
         this.take_working = take_working;
     }
 
+    /**
+     * Take-home pay as an exact decimal, or null when nothing has been entered. A month without
+     * a figure is not the same as a month that paid nothing.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal takeWorkingAmount() {
+        return parseNumber("take_working", take_working);
+    }
+
     public String getOther_subsidies() {
         return Other_subsidies;
     }
@@ -95,6 +109,15 @@
         Other_subsidies = other_subsidies;
     }
 
+    /**
+     * Other subsidies as an exact decimal, or null when nothing has been entered.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal otherSubsidiesAmount() {
+        return parseNumber("Other_subsidies", Other_subsidies);
+    }
+
     public String getOther_deductions() {
         return other_deductions;
     }
@@ -104,6 +127,16 @@
     }
 
     /**
+     * Other deductions as an exact decimal, or null when nothing has been entered. The sign is
+     * kept as stored.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal otherDeductionsAmount() {
+        return parseNumber("other_deductions", other_deductions);
+    }
+
+    /**
      * The leave-day count is also a String, so "1.5" or "" pass through as given.
      */
     public String getLeave_for_personal_affairs() {
@@ -114,6 +147,16 @@
         this.leave_for_personal_affairs = leave_for_personal_affairs;
     }
 
+    /**
+     * Days of personal leave as an exact decimal, so half days survive, or null when nothing has
+     * been entered.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal leaveDays() {
+        return parseNumber("leave_for_personal_affairs", leave_for_personal_affairs);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -167,6 +210,41 @@
 
     public void setDeductionRemake(String deductionRemake) {
         this.deductionRemake = deductionRemake;
+    }
+
+    /**
+     * Other subsidies minus other deductions for the month. Deductions are expected to be stored
+     * as positive amounts, so a negative result means the adjustments lowered the pay.
+     *
+     * An amount that has not been entered counts as zero here, unlike in the methods that read a
+     * single amount.
+     *
+     * @throws NumberFormatException if either stored text is not a number
+     */
+    public BigDecimal netAdjustment() {
+        BigDecimal subsidies = zeroIfMissing(otherSubsidiesAmount());
+        BigDecimal deductions = zeroIfMissing(otherDeductionsAmount());
+        return subsidies.subtract(deductions);
+    }
+
+    /**
+     * Reads stored text as a number. Null, empty and blank text all mean that nothing has been
+     * entered and give null. Spaces around a number are ignored.
+     */
+    private static BigDecimal parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The exception from BigDecimal does not say which field held the bad text.
+            throw new NumberFormatException(fieldName + " is not a number: '" + text + "'");
+        }
+    }
+
+    private static BigDecimal zeroIfMissing(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @Override
